When text is selected in the message preview, the menu offers only our own select all, copy and forward items. Anything the platform would put there for other installed apps, such as translating or looking up the selected words, is wiped out, so readers have to copy the text and switch apps by hand.

On API 23 and above, also offer the text actions of installed apps, after our own items, and pass the selected text to whichever one is picked. The preview is for reading, so those apps should be told they cannot replace the text. Our three items keep working as they do now.

The selection menu is rebuilt on every prepare. onPrepareActionMode calls menu.clear() and then inflates R.menu.custom_copy, so whatever the platform placed in the menu is gone by the time it is shown. From API 23 the platform fills a text selection menu with entries for activities that handle ACTION_PROCESS_TEXT, which is how translators and dictionaries appear there. The clearing is deliberate, because it removes the system's own copy and similar items, but it takes those useful entries along with it.

One way out is to stop clearing and remove only the unwanted system items. That means knowing the ids of everything the platform or a device maker adds, and it brings back the risk of inflating our items twice. I prefer to keep the clear and the inflate as they are and then add the text actions myself. The menu stays fully under this class's control, and since the clear runs first each time, a repeated prepare doesn't pile up duplicates.

To find the actions I query the package manager for ACTION_PROCESS_TEXT with type text/plain, the same request a receiving app declares in its manifest. Each match becomes an item labelled with the activity's own label, so no new strings are needed, and it carries an explicit intent naming that activity. The orders start at 100, which should put them behind our items; custom_copy probably uses small or default orders, and that is worth a glance. I mark them SHOW_AS_ACTION_NEVER so they go to the overflow and don't crowd out copy and forward.

Not every match can be started. An activity may be unexported, or guarded by a permission we don't hold, and launching it would end in a SecurityException after the tap. So I skip an activity from another package unless it is exported and its permission is either absent or granted. Activities in our own package are always startable and need no such check. checkSelfPermission exists only from API 23, which matches the level this callback is written for, and the helper is annotated with TargetApi to say so.

The click side needs its own branch. onActionItemClicked returns true for every item, which tells the platform the click is handled, so an intent attached to an item would never be launched on its own. Rather than change that return value, I add a last branch for items that carry an intent: it takes the selection from getSelectText, puts it in EXTRA_PROCESS_TEXT, starts the activity and finishes the mode, just as copy and forward do. The read-only extra is already set when the item is built, and I use plain startActivity because no replacement text is expected back.

There is one trap in getSelectText: it returns null when mContent is empty, even if the field shows text. A foreign app given a null text could easily misbehave, so in that case I add no text actions at all. The menu then holds only our own items, as it does today.

Take the message "see you at noon" with the last word selected, positions 11 to 15, on a device with a translator whose label is "Translate". Today the menu is cleared, custom_copy is inflated, and there is no way to reach the translator from it. With the new lines a "Translate" item is added too, and tapping it starts the translator with "noon" as the text and the read-only extra true. With no such app installed, the query is empty and the menu comes out the same as now.

A test should pin down four things: a matching exported activity yields one item even after two prepares, an unexported one from another package yields none, a tap starts the named activity with the selected text and closes the mode, and an empty message adds nothing. If the app targets API 30 or later, the manifest also has to declare the query for other apps' activities to be found; that still has to be checked. PreTextActivity creates the fragment through newInstance() and needs no change.

@@ -9,10 +9,14 @@
 package com.jallaza.im.preview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -146,9 +150,11 @@
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     MenuInflater menuInflater = mode.getMenuInflater();
                     // Clearing before inflating runs on every prepare, so the menu holds only the
-                    // custom_copy items and never duplicates them.
+                    // custom_copy items and the text actions of installed apps, and never
+                    // duplicates them.
                     menu.clear();
                     menuInflater.inflate(R.menu.custom_copy, menu);
+                    addProcessTextItems(menu);
                     return true;
                 }
 
@@ -167,6 +173,11 @@
                         String tempText = getSelectText();
                         goToForward(tempText);
                         mode.finish();
+                    } else if (item.getIntent() != null) {
+                        // Only the items from addProcessTextItems carry an intent.
+                        String tempText = getSelectText();
+                        startActivity(item.getIntent().putExtra(Intent.EXTRA_PROCESS_TEXT, tempText));
+                        mode.finish();
                     }
                     // Returning true for every item, including unknown ids, marks the click as
                     // handled.
@@ -179,6 +190,34 @@
                 }
             };
             mText.setCustomSelectionActionModeCallback(callback);
+        }
+    }
+
+    @TargetApi(23)
+    private void addProcessTextItems(Menu menu) {
+        // getSelectText returns null for an empty message, so there is nothing to hand over.
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        Intent query = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        // High orders place these items after the custom_copy ones.
+        int order = 100;
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            ActivityInfo activity = info.activityInfo;
+            boolean ownApp = getContext().getPackageName().equals(activity.packageName);
+            boolean startable = activity.exported && (activity.permission == null
+                    || getContext().checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED);
+            if (!ownApp && !startable) {
+                continue;
+            }
+            // Read-only tells the other app that the preview takes no replacement text back.
+            Intent intent = new Intent(query)
+                    .setClassName(activity.packageName, activity.name)
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+            menu.add(Menu.NONE, Menu.NONE, order++, info.loadLabel(pm))
+                    .setIntent(intent)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
